The money keypad lets people enter things that are not amounts. A decimal point typed into the middle of 1234 leaves three decimals, nothing in the key handling stops a second point, and a key pressed over selected text is put in front of it instead of replacing it. A key should replace the selection, and be refused if it would give a second point or more than two decimals. An initial amount with more decimals stays editable, but its decimals must not grow. On confirm, listeners should get "5" rather than "5." and "0.5" rather than ".5", so the value is always a clean amount.

setInput decides whether to accept a key by looking at the text as it is before the key arrives. It finds the last point, checks whether exactly two characters follow it, and returns early only when the cursor stands after that point. That covers the most common case, appending a third decimal to "12.34", but it says nothing about what the text becomes once the key has gone in.

The clearest failure is the point itself. With "1234" in the field and the cursor at 1, lastIndexOf gives -1, the guard is skipped, and inserting "." at index 1 gives "1.234". In confirm that parses as a non-zero float, so the listener receives three decimals from a keypad that is meant to stop at two. No later check catches it.

A second point gets past the same guard. With "12.3" the point is at 2 while the length minus three is 1, so a further "." goes through to append and the code asks for "12.3.". The field's own input type may filter that out, which still has to be checked in the layout, but setInput does nothing to prevent it. If such text does stand, toFloatOrNull returns null in confirm and the listener gets "", so a typed amount silently turns into no amount at all.

The third problem is the selection. Only selectionStart is read, never selectionEnd. If the whole of "12.34" is selected and 5 is pressed, selectionStart is 0, the guard lets it through, and the insert at 0 yields "512.34". Anyone who selects a number and types over it expects "5". The reverse also happens: with only "34" selected the start is 3, which is greater than 2, so the key is refused although replacing those digits would be perfectly valid.

All three share a cause: the rule is stated in terms of cursor positions in the old text. I would rather work out the text that the key would produce and judge that. origin.replaceRange with the ordered selection bounds gives the candidate, and the same bounds then go to editableText.replace. For "1234" with the cursor at 1, the candidate "1.234" has three decimals and is refused. For "12.34" fully selected, the candidate is "5" and is accepted. For "12.34" with the cursor at 2, the digit 5 still gives "125.34", as it does now.

I considered adding more position checks to the existing condition, one for the point and one for the selection. Each would need its own arithmetic about what lies before and after the cursor, which is the style of reasoning that missed these cases in the first place. An InputFilter on the field would also catch pasted text, but it would have to be combined with whatever filters the layout probably sets, and it would act on the initial text as well. The keypad is where the rule lives today, so I keep it there.

The selection bounds need some care. A selection dragged backwards can report a start greater than its end, so I order the two with minOf and maxOf. When there is no position at all the values are -1, and the current code appends in that case; using the text length for both bounds keeps that result. A plain cursor gives equal bounds, which makes the replace a simple insertion, including at the very end of the text.

Replacing a range also raises the question of where the cursor ends up. If the selection stayed in place, its start would probably remain before the new digit, and the next key would then land in the wrong spot. Collapsing the selection to its end before the replace means the cursor follows the inserted text. I only do that when something is actually selected, so ordinary typing does not touch the selection at all.

A strict limit of two decimals would have one unwelcome effect. If the dialog opens with "12.345", today's guard lets a digit into the whole part, since the point is at 2 and the length minus three is 3. Refusing every candidate with three decimals would lock that field except for deleting. So the limit is the larger of two and the number of decimals already present: "112.345" is accepted, while "12.3456", which goes through at present, is refused.

The confirm side has a smaller gap. "5." and ".5" both parse as floats, so they are passed on exactly as typed. Blocking them during entry is no good, because "5." is a necessary step on the way to "5.5", and ".5" can also arise by deleting the zero from "0.5". I therefore tidy the value only in the branch that reports a non-zero number: "5." becomes "5" and ".5" becomes "0.5". The test before it is unchanged, so empty, zero and non-numeric text still come back as "".

The layout binding calls setInput with single digits and with ".", and also calls delete and confirm, so those three signatures stay as they are and the new helpers are private. The listener interface keeps its one method, but I document what its value looks like, since this is the contract being tightened. The comment in delete mentions only the character before the cursor; the DEL event also removes a selection, and now that keys respect selections the comment should say so.

Tests should pin the results and not the route to them. Worth covering are "." at index 1 of "1234" being refused, "." at index 2 of "1234" giving "12.34", a second point being refused, 5 over a full selection giving "5" with the next digit landing after it, and the same with reversed bounds. For an initial "12.345", a digit at the front should pass and one at the end should not. On confirm, "5." should report "5", ".5" should report "0.5", and both "." and "0.00" should report "".

@@ -1,9 +1,10 @@
 /*
  * A dialog for entering an amount of money through the dialog's own keypad instead of the system
  * keyboard. onCreate hides soft input, turns off showing it on focus, focuses the field and fills
- * in initMoney with the cursor at the end. setInput inserts text at the cursor but refuses
- * anything after a second decimal digit. delete sends a DEL key event. confirm dismisses the
- * dialog and passes the text, or "" for zero, to the listener.
+ * in initMoney with the cursor at the end. setInput puts text at the cursor or over the selection
+ * but refuses anything that would give a second decimal point or too many decimal digits. delete
+ * sends a DEL key event. confirm dismisses the dialog and passes the tidied amount, or "" for
+ * zero, to the listener.
  */
 package com.evnelia.app.wedget
 
@@ -28,6 +29,10 @@
     val initMoney: String? = null
 ) : Dialog(activity) {
     interface OnMoneyConfirmListener {
+        /**
+         * Receives the entered amount, such as "12.5", without a leading or trailing decimal
+         * point, or "" when the field is empty, zero or not a number.
+         */
         fun onMoneyConfirm(value: String)
     }
 
@@ -76,22 +81,36 @@
     fun setInput(input: String) {
         val etContent = binding.etContent
         val origin: String = etContent.text.toString()
-        val indexOf = origin.lastIndexOf(".")
-        // For "12.34" the dot is at 2 == 5 - 3, so a cursor at 3 to 5 blocks input while 0 to 2
-        // still allows it; "12.3" has its dot at 2 != 1, so any input is allowed.
-        if (indexOf != -1 && indexOf == origin.length - 3) {
-            if (etContent.selectionStart > indexOf) {
-                return
-            }
+        val from = etContent.selectionStart
+        val to = etContent.selectionEnd
+        // Without a cursor (-1) the input goes to the end. A selection dragged backwards has its
+        // start after its end, so the two are put in order.
+        val hasCursor = from >= 0 && to >= 0
+        val start = if (hasCursor) minOf(from, to) else origin.length
+        val end = if (hasCursor) maxOf(from, to) else origin.length
+        // Judge the text the key would produce, not the text it is typed into.
+        if (!isAllowed(origin, origin.replaceRange(start, end, input))) {
+            return
         }
-        val index = etContent.selectionStart
-        // A cursor at the end (index == length) or with no selection (-1) falls through to append.
-        if (index >= 0 && index < etContent.editableText.length) {
-            etContent.editableText.insert(index, input)
-        } else {
-            etContent.append(input)
+        if (start != end) {
+            // Collapse the selection to its end so that the cursor follows the new text.
+            etContent.setSelection(end)
         }
+        etContent.editableText.replace(start, end, input)
     }
+
+    /**
+     * Whether the keypad may turn origin into result. An origin that already has more than
+     * MAX_DECIMALS decimals, which initMoney can bring in, stays editable but gets no longer.
+     */
+    private fun isAllowed(origin: String, result: String): Boolean {
+        if (result.count { it == '.' } > 1) {
+            return false
+        }
+        return decimalsOf(result) <= maxOf(MAX_DECIMALS, decimalsOf(origin))
+    }
+
+    private fun decimalsOf(text: String): Int = text.substringAfter('.', "").length
 
     fun confirm() {
         dismiss()
@@ -100,13 +119,13 @@
         if (TextUtils.isEmpty(input) || (input.toFloatOrNull() ?: 0f) == 0f) {
             listener.onMoneyConfirm("")
         } else {
-            listener.onMoneyConfirm(input)
+            listener.onMoneyConfirm(toAmount(input))
         }
     }
 
     fun delete() {
         // The event goes to the focused view, which onCreate set to etContent, and removes the
-        // character before the cursor.
+        // selected text or, with nothing selected, the character before the cursor.
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
     }
 
@@ -119,4 +138,18 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.BottomDialog)
     }
+
+    /**
+     * Completes an amount that starts or ends with the decimal point: ".5" gives "0.5" and "5."
+     * gives "5".
+     */
+    private fun toAmount(text: String): String {
+        val amount = if (text.startsWith('.')) "0$text" else text
+        return amount.removeSuffix(".")
+    }
+
+    private companion object {
+        /** The most decimal digits that can be typed on the keypad. */
+        const val MAX_DECIMALS = 2
+    }
 }
